Every row in the data-logger plant list offers the edit icon, even on screens meant only for looking plants up. A screen should be able to turn the icon off for its whole list, and back on. Screens that ask for nothing keep the icon.

Binding a row always attaches a click listener to holder.edit that starts CreateMelveVexProjectActivity with IS_EDIT set to "1". Nothing in the constructor or the fields lets the owner decline that, so a screen that only needs the row tap still hands its users a way into the plant form. SearchActivity and DataLoggerListActivity both construct this adapter with the same three arguments, so they get the same behaviour whether or not editing makes sense there.

I want a setting on the adapter that starts as shown, with the three-argument constructor left alone so both screens compile and behave as before. A fourth constructor argument would also work, but a setter lets a screen change its mind later, for example once it knows what the user may do. Ignoring the tap while leaving the icon in place would be worse, because the row would advertise an action that does nothing.

Visibility has to be set on every bind, in both directions, because a recycled holder keeps whatever its view had last. I prefer INVISIBLE to GONE: the icon keeps its space, so anything the row layout aligns to it stays put, and an invisible view takes no taps. Changing the setting has to rebind attached rows, which can ask the listener for another page again, so the setter's comment should say so, and setting the same value twice should do nothing. The layout probably shows the icon by default already; that is worth checking, since the default now sets VISIBLE explicitly.

Take a plant with id 42. Today its row binds with an edit listener that sends project_id "42", and the owner has no say. With the setting off, the same row binds with the icon INVISIBLE, while a tap on the row still reports its position and 42. With it on, the icon is VISIBLE and opens the form as now. A test should pin the default, both values on one reused holder, and the row tap while the icon is hidden.

@@ -37,11 +37,26 @@
      */
     private final ArrayList<DataLoggerItem> items;
     private final ItemActionListener listener;
+    /** Whether rows offer the edit icon; on unless the owner turns it off. */
+    private boolean editIconShown = true;
 
     public DataLoggerListAdapter(Context context, ArrayList<DataLoggerItem> items, ItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row; row taps are reported either way. A change rebinds
+     * the attached rows, so the listener may be told about the last row again. Lists that never
+     * offer editing should call this before the adapter is attached.
+     */
+    public void setEditIconShown(boolean shown) {
+        if (editIconShown == shown) {
+            return;
+        }
+        editIconShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,9 @@
         holder.generation.setText(item.getProjectInfo() == null ? "" : item.getProjectInfo().getCurrentGeneration());
         // The row reports the position and the item id as they were at bind time.
         holder.itemView.setOnClickListener(view -> listener.onItemAction(position, item.getId()));
+        // Set on every bind, since a recycled row keeps its last visibility. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not shift.
+        holder.edit.setVisibility(editIconShown ? View.VISIBLE : View.INVISIBLE);
         holder.edit.setOnClickListener(view -> {
             Intent intent = new Intent(context, CreateMelveVexProjectActivity.class);
             // Both extras go as strings: the edit flag as "1" and the id through String.valueOf,
